Overlay transitions on the monochromatic jog are abrupt. Asking the bend or pitch arrows to hide while they are still fading in makes them jump to full opacity and flicker, because two opposite fades run at once. The bend gradient, the pitch circle and the artwork cursor bar have no transition and simply pop in and out. All of these overlays should fade smoothly. A reversed request should continue from whatever is on screen, and repeating the same request should not restart anything. The fully shown and fully hidden looks, and the existing public methods, must stay as they are.

The jog draws several overlays on top of the disc, and today they follow two different rules. The bend arrows and the pitch arrow change through an ObjectAnimator that drives their alpha. The bend gradients, the pitch circle and the cursor bar are decided by plain conditions while drawing, so they are either completely there or completely absent. When a user nudges the platter or enters pitch mode, one part of the picture glides while the rest snaps.

The arrow fades also have a fault of their own. showHideBendArrows and showHidePitchArrow each build an animator with fixed end points, 0 to 255 for showing and 255 to 0 for hiding, start it, and drop the reference. Nothing can stop it afterwards. The boolean check only filters out repeated requests. A request in the opposite direction passes it and starts a second animator while the first may still be running.

Take a show request followed by a hide request when the arrows have reached alpha 100. Under the present lines the hide animator begins at 255, so the arrows jump from 100 to full brightness. The show animator is still climbing towards 255, and both call setBendArrowAlpha on every frame. The last one to run wins each time, and until the first finishes the two disagree about the value. With quick touches that reads as a flicker.

The fix for that half is to know two things: the value on screen now, and the animator responsible for it. I record the alpha in the setter, since every animated value passes through there, and I keep the latest animator per overlay. A new fade then cancels the previous one and runs from the recorded value to the target. In the example it runs from 100 to 0 and no other animator competes with it.

Duration needs a decision as well. If a fade from 100 to 0 took as long as one from 255 to 0, a reversal would feel sluggish. I scale the platform's default duration by the distance covered. With the default of 300 ms, a full fade still takes 300 ms, so uninterrupted arrows behave as they do now, and the reversal from 100 takes 117 ms. If the distance is zero, the duration is zero and the fade settles at once, which is harmless.

For the gradients, setBendEffect already receives the change and already recolours the side that matters. The draw code picks the side from the sign of mBendEffectState, positive for plus and negative for minus. I keep that field as the source of the side, reading it just after the super call, and turn its sign into a target. The method probably runs repeatedly during a nudge with varying intensities, so a fade may start only when the target differs from the last one. Otherwise each call would restart it.

I considered a separate alpha for each gradient, but a single signed level is simpler. At 255 the plus gradient is fully visible, at -255 the minus gradient is, and at 0 neither is drawn. Animating from 255 to -255 passes through zero, so one side goes out before the other lights up and they never overlap. I cap the distance used for the duration at 255, so such a flip takes the default time rather than twice that, which matters for something that responds to a finger.

The cursor bar and the pitch circle replace each other: the draw code shows the bar when mIsInPitchMode is false and the circle when it is true. One value can therefore serve both. The circle gets its share of the normal alpha of 191 and the bar gets the remainder. At 0 the bar has 191 and the circle is not drawn, and at 255 it is the reverse, so both resting states match today's. Halfway, at 128, integer arithmetic gives 95 for each, where the present code would already have switched completely. Without artwork the separate bar is not drawn at all, and that stays so.

Fading the circle out means drawing it after pitch mode has ended, which never happens now. It is drawn at mPositionPitch, and a caller may well clear that position once pitch mode is over. The draw condition therefore also requires a position. The side effect is that entering pitch mode before any position is set draws no circle, where today it would fail on the missing point. If a caller moves the position rather than clearing it on exit, the fading circle would follow it; that still has to be checked.

An alternative is to compute the alphas from the clock inside onDrawCover and request another frame until they settle. That would spare the animator fields, but the arrows already have setters designed as animator targets, and setBendArrowAlpha overrides a base method that other code may call. Writing the arrow alpha on every draw would override such calls. Extending the existing property animation keeps one mechanism for every overlay and leaves those setters with their current meaning.

The new targets follow the same convention as the arrow setters: public methods found by property name. I put the names in constants next to each other, because a mismatch between a name and its setter compiles and only shows up at run time. The comments on the new setters state the link, as the existing ones do, and the description at the top of the file has to mention all fading overlays instead of only the arrows.

One assumption carries over to the base class. The gradient and the pitch circle now follow setBendEffect and setPitchMode, not the raw fields read at draw time. Both overrides call super first, so those methods are probably the only places where the fields change, but I should confirm it. Starting an animator also needs a looper thread. setBendEffect already calls invalidateSelf, so it is presumably used from the UI thread, and pitch mode probably comes from touch handling as well.

For existing users nothing changes in how the class is built or called. JogWheel creates it with a context and tests for its type, and both keep working. The visible differences are that the gradients, the pitch circle and the cursor bar take time to appear and disappear, and that an interrupted arrow fade turns round where it is. The colour filters, the clipping to the jog circle and the peak alphas are untouched.

Tests should pin the interrupted case first: show, advance partway, hide, then check that the alpha never rises again and ends at 0. The second case is a repeated setBendEffect with the same sign but different intensities, which must not restart the fade. The third is a flip from positive to negative, where the plus gradient must be gone before the minus one shows. The last is pitch mode with artwork, checking 191 for the bar before and 191 for the circle after, plus leaving pitch mode with the position cleared, which must draw without failing.

@@ -4,8 +4,9 @@
  * mCoverTransformation, which crops it to a square, tints it in the player colour and cuts in
  * grooves. mTarget then either uses that bitmap as mRotatingImg or, if loading fails, rebuilds
  * both images without artwork. onBoundsChange lays out the arrows, gradients, clip circle, inner
- * circle path and radii that onDrawCover reads. Bend and pitch arrows fade in and out through
- * ObjectAnimator, which calls the alpha setters by property name.
+ * circle path and radii that onDrawCover reads. The arrows, the bend gradients, the pitch circle
+ * and the cursor bar fade through ObjectAnimator, which calls their setters by property name. Each
+ * fade starts from the value on screen and replaces the one still running for the same overlay.
  */
 package com.evlevan.crossdj.drawable;
 
@@ -43,6 +44,23 @@
 public final class MonoChromaticJogDrawable extends AbstractJogDrawable {
 
     /**
+     * Value of an overlay that is completely faded in; 0 is completely faded out.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Paint alpha of the cursor bar and of the pitch circle once they are completely faded in.
+     */
+    private static final int OVERLAY_ALPHA = 191;
+    /**
+     * Property names that ObjectAnimator resolves to the setters of this class. They have to match
+     * the setter names.
+     */
+    private static final String PROPERTY_BEND_ARROW = "bendArrowAlpha";
+    private static final String PROPERTY_PITCH_ARROW = "pitchArrowAlpha";
+    private static final String PROPERTY_PITCH_CIRCLE = "pitchCircleAlpha";
+    private static final String PROPERTY_BEND_GRADIENT = "bendGradientLevel";
+
+    /**
      * Angle around the centre by which onDrawCover rotates the pitch circle.
      */
     private float mPitchRotationDegrees;
@@ -87,6 +105,33 @@
      */
     private boolean mShowBendArrows;
     private boolean mShowPitchArrow;
+    private boolean mShowPitchCircle;
+    /**
+     * Last requested gradient level: OPAQUE for plus, -OPAQUE for minus and 0 for none.
+     */
+    private int mBendGradientTarget;
+    /**
+     * Arrow alphas currently on screen, recorded by the setters; the next fade starts from them.
+     */
+    private int mBendArrowAlpha;
+    private int mPitchArrowAlpha;
+    /**
+     * Progress of the change to pitch mode: at 0 only the cursor bar is visible, at OPAQUE only
+     * the pitch circle.
+     */
+    private int mPitchCircleAlpha;
+    /**
+     * Gradient level on screen. The sign selects the side, positive for plus, and the magnitude is
+     * the alpha of that side.
+     */
+    private int mBendGradientLevel;
+    /**
+     * Latest fade of each overlay, kept so that a new one can cancel it.
+     */
+    private ObjectAnimator mBendArrowAnimator;
+    private ObjectAnimator mPitchArrowAnimator;
+    private ObjectAnimator mPitchCircleAnimator;
+    private ObjectAnimator mBendGradientAnimator;
     /**
      * Centre of the pitch circle in drawable coordinates, supplied by the caller.
      */
@@ -289,13 +334,14 @@
                 // earlier alpha change.
                 mInnerCirclePaint.setColor(ThemeUtils.getPlayerColor(mPlayerIdx));
                 canvas.drawCircle(centerX, centerY, mInnerCircleRadius, mInnerCirclePaint);
-                // The cursor is hidden in pitch mode. Its alpha is lowered to 191 and then
-                // restored so later draws start opaque.
-                if (!mIsInPitchMode) {
+                // The cursor fades out while the pitch circle fades in, and is hidden once pitch
+                // mode is fully shown. The paint alpha is restored so later draws start opaque.
+                int cursorAlpha = OVERLAY_ALPHA * (OPAQUE - mPitchCircleAlpha) / OPAQUE;
+                if (cursorAlpha > 0) {
                     mInnerCirclePaint.setStyle(Paint.Style.FILL);
-                    mInnerCirclePaint.setAlpha(191);
+                    mInnerCirclePaint.setAlpha(cursorAlpha);
                     canvas.drawRect(mCursorRect, mInnerCirclePaint);
-                    mInnerCirclePaint.setAlpha(255);
+                    mInnerCirclePaint.setAlpha(OPAQUE);
                 }
             }
 
@@ -305,8 +351,9 @@
         }
 
         // Pitch circle, half the inner radius, drawn at mPositionPitch and rotated by
-        // mPitchRotationDegrees.
-        if (mIsInPitchMode) {
+        // mPitchRotationDegrees. It is still drawn while it fades out after pitch mode has ended,
+        // when the caller may already have cleared the position.
+        if (mPitchCircleAlpha > 0 && mPositionPitch != null) {
             canvas.save();
 
             float centerX = (mBounds.right - mBounds.left) / 2f;
@@ -315,9 +362,9 @@
 
             mInnerCirclePaint.setStyle(Paint.Style.FILL);
             mInnerCirclePaint.setColor(0xBF1E1E1E);
-            mInnerCirclePaint.setAlpha(191);
+            mInnerCirclePaint.setAlpha(OVERLAY_ALPHA * mPitchCircleAlpha / OPAQUE);
             canvas.drawCircle(mPositionPitch.x, mPositionPitch.y, mPitchCircleRadius, mInnerCirclePaint);
-            mInnerCirclePaint.setAlpha(255);
+            mInnerCirclePaint.setAlpha(OPAQUE);
 
             canvas.restore();
         }
@@ -334,13 +381,13 @@
             mTopPitchDrawable.draw(canvas);
         }
 
-        // A positive bend state lights the right half and a negative one the left half, clipped to
-        // the jog circle; zero draws neither.
+        // A positive gradient level lights the right half and a negative one the left half, clipped
+        // to the jog circle; zero draws neither. The alpha was set by setBendGradientLevel.
         canvas.save();
         canvas.clipPath(mClipCirclePath);
-        if (mBendEffectState > 0) {
+        if (mBendGradientLevel > 0) {
             mGradientDrawablePlus.draw(canvas);
-        } else if (mBendEffectState < 0) {
+        } else if (mBendGradientLevel < 0) {
             mGradientDrawableMinus.draw(canvas);
         }
 
@@ -421,6 +468,7 @@
      */
     @Override
     public void setBendArrowAlpha(int alpha) {
+        mBendArrowAlpha = alpha;
         mLeftBendDrawable.setAlpha(alpha);
         mRightBendDrawable.setAlpha(alpha);
         invalidateSelf();
@@ -430,8 +478,45 @@
      * Target of the "pitchArrowAlpha" animator, found by name like setBendArrowAlpha.
      */
     public void setPitchArrowAlpha(int alpha) {
+        mPitchArrowAlpha = alpha;
         mTopPitchDrawable.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    /**
+     * Target of the "pitchCircleAlpha" animator, found by name like setBendArrowAlpha. The cursor
+     * bar takes the rest of the range, so the two overlays cross-fade.
+     */
+    public void setPitchCircleAlpha(int alpha) {
+        mPitchCircleAlpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Target of the "bendGradientLevel" animator, found by name like setBendArrowAlpha. The level
+     * goes from -255 (minus side) to 255 (plus side), so a change of side passes through 0.
+     */
+    public void setBendGradientLevel(int level) {
+        mBendGradientLevel = level;
+        mGradientDrawablePlus.setAlpha(Math.max(level, 0));
+        mGradientDrawableMinus.setAlpha(Math.max(-level, 0));
+        invalidateSelf();
+    }
+
+    /**
+     * Cancels the running fade of an overlay and starts a new one from the value on screen.
+     */
+    private ObjectAnimator startFade(ObjectAnimator running, String property, int from, int to) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, from, to);
+        // A complete fade takes the default duration and a reversed one only its share of it. A
+        // change of gradient side covers twice the range but is not slowed down.
+        int distance = Math.min(Math.abs(to - from), OPAQUE);
+        animator.setDuration(animator.getDuration() * distance / OPAQUE);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -446,6 +531,19 @@
             mGradientDrawablePlus.setColorFilter(ThemeUtils.getDarkerPlayerColor(mPlayerIdx, 0.5f), PorterDuff.Mode.MULTIPLY);
         }
 
+        int target = 0;
+        if (mBendEffectState > 0) {
+            target = OPAQUE;
+        } else if (mBendEffectState < 0) {
+            target = -OPAQUE;
+        }
+        // A new intensity on the same side must not restart the fade.
+        if (target != mBendGradientTarget) {
+            mBendGradientTarget = target;
+            mBendGradientAnimator = startFade(mBendGradientAnimator, PROPERTY_BEND_GRADIENT,
+                    mBendGradientLevel, target);
+        }
+
         invalidateSelf();
     }
 
@@ -453,11 +551,9 @@
     public void showHideBendArrows(boolean show) {
         if (show != mShowBendArrows) {
             mShowBendArrows = show;
-            // Animates alpha from 0 to 255 when showing and 255 to 0 when hiding, using the
-            // default duration.
-            int valueIn = show ? 0 : 255;
-            int valueOut = show ? 255 : 0;
-            ObjectAnimator.ofInt(this, "bendArrowAlpha", valueIn, valueOut).start();
+            // Animates alpha from its current value to 255 when showing and to 0 when hiding.
+            mBendArrowAnimator = startFade(mBendArrowAnimator, PROPERTY_BEND_ARROW,
+                    mBendArrowAlpha, show ? OPAQUE : 0);
         }
     }
 
@@ -467,15 +563,20 @@
         // Same fade as the bend arrows, run after the base class has updated its own state.
         if (show != mShowPitchArrow) {
             mShowPitchArrow = show;
-            int valueIn = show ? 0 : 255;
-            int valueOut = show ? 255 : 0;
-            ObjectAnimator.ofInt(this, "pitchArrowAlpha", valueIn, valueOut).start();
+            mPitchArrowAnimator = startFade(mPitchArrowAnimator, PROPERTY_PITCH_ARROW,
+                    mPitchArrowAlpha, show ? OPAQUE : 0);
         }
     }
 
     @Override
     public void setPitchMode(boolean isInPitchMode) {
         super.setPitchMode(isInPitchMode);
+        // Cross-fades the cursor bar and the pitch circle.
+        if (isInPitchMode != mShowPitchCircle) {
+            mShowPitchCircle = isInPitchMode;
+            mPitchCircleAnimator = startFade(mPitchCircleAnimator, PROPERTY_PITCH_CIRCLE,
+                    mPitchCircleAlpha, isInPitchMode ? OPAQUE : 0);
+        }
     }
 
     @Override
